The button in the chat input view changes colour when the field is empty, but it can still be pressed, so a screen that sends messages has to reject empty input itself. A field holding only spaces even gets the "filled" colour. Screens should be able to ask that the button work only while there is real text, with whitespace-only input treated as empty for both the colour and the press. The choice should take effect at once, using whatever the field already holds. Screens that do not ask for it must behave as they do today.

The text watcher does one thing after an edit: it picks a colour filter for the button. An empty field gets `icon_primary`. Anything else gets the contrast foreground, or `foreground_darkslategray` when the appearance is Default. Nothing there touches whether the button can be pressed, so the colour hints at a state that the button does not enforce. The only existing way to block presses is `setButtonEnabled`, and that hides the button as well.

Two inputs show the gap. With "" the present check `s.isNullOrEmpty()` is true, so the button takes the primary colour but stays live. With three spaces the check is false, so the button takes the foreground colour and looks ready to send, though there is nothing worth sending. Each screen that cares probably has to trim and test the text in its own click handler, and the user gets no hint beforehand.

I make this an option that is off by default. The conversation screens already set a listener on this view, and the reply page also clears the field with `setText("")`. Some caller may give an empty press a meaning, so changing the rule for everyone is too risky. With the option off, the emptiness test stays `isNullOrEmpty`, the three colours are chosen on the same conditions, and the button is simply kept enabled.

With the option on, the test becomes `isNullOrBlank` and its result drives both the colour and the enabled state. Then "" and three spaces both give the primary colour and a disabled button, while "Hi" gives the foreground colour and an enabled one. Using one result for both matters: if the colour kept the old test, three spaces would show a filled colour on a button that refuses presses. The rule only decides whether the button is available. It does not trim the text, so a message with leading spaces still reaches the caller as typed.

The obvious alternative is to reuse `isClickable`, which `setButtonEnabled` already writes. I prefer `isEnabled` for two reasons. First, the two settings would overwrite each other: `setButtonEnabled(true)` on an empty field would make the button live again, or I would need another field to combine them. With separate properties, each keeps its own condition and a press needs both. Second, a visible view that is not clickable lets the touch fall through to whatever lies behind it, while a disabled but clickable view swallows it. Accessibility services can also report a disabled control as such.

Switching the option has to act immediately, not at the next keystroke. A screen will most likely turn it on during setup, when the field is empty and the watcher may not have run yet. So the tint logic moves out of the watcher into a private method that both the watcher and the new setter call. The watcher passes the `Editable` it receives, as it uses it now, and the setter passes the field's current text. Turning the option off runs the same path and enables the button again, even over an empty field.

One consequence is that calling the setter tints the button before any edit, where until now it keeps the layout colour. That only concerns screens that call it, and it is what they want, since colour and state then agree from the start. The comment in the watcher has to say so, and the one on `contrastHelper` should no longer claim that it is read only inside the watcher. The header also needs a few words on the option.

A test should pin the default first: after setting "" or spaces the button is still enabled. With the option on, it should check "", spaces and "Hi", then switch off over an empty field and expect an enabled button. It should also call `setButtonEnabled(true)` while the field is blank and expect it to stay disabled. These checks should read `isEnabled`, because `performClick` runs the click listener even on a disabled view.

@@ -4,7 +4,8 @@
  * edit. An empty field gets the primary icon colour; otherwise it gets the contrast-mode
  * foreground, or a fixed default colour when the appearance is Default. applyContrastMode restyles
  * the background and text only for non-default appearances. setButtonEnabled hides the button and
- * blocks its clicks together.
+ * blocks its clicks together. setTextRequired, off by default, makes the button work only while the
+ * field holds more than whitespace; whitespace alone then gets the colour of an empty field.
  */
 package o
 
@@ -25,10 +26,15 @@
 class EditTextWithButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
   /**
-   * Read inside the text watcher to choose the button tint; this is a separate helper from the one
-   * passed to applyContrastMode.
+   * Read whenever the button tint is chosen; this is a separate helper from the one passed to
+   * applyContrastMode.
    */
   private val contrastHelper = AppServices.contrastModeHelper()
+
+  /**
+   * When true, the button is disabled while the field is empty or holds only whitespace.
+   */
+  private var textRequired = false
 
   lateinit var editText: EditText
   private lateinit var button: ImageView
@@ -56,14 +62,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
       override fun afterTextChanged(s: Editable?) {
-        // The tint is set only when the text changes, so until the first edit or setText call the
-        // button keeps the colour from the layout.
-        if (s.isNullOrEmpty()) button.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary), PorterDuff.Mode.SRC_ATOP)
-        else button.setColorFilter(if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-          contrastHelper.colorFor(ContrastModeColor.Foreground1)
-        } else {
-          ContextCompat.getColor(context, R.color.foreground_darkslategray)
-        }, PorterDuff.Mode.SRC_ATOP)
+        // The tint is set only here and in setTextRequired, so until the first edit, setText or
+        // setTextRequired call the button keeps the colour from the layout.
+        refreshButton(s)
       }
     })
   }
@@ -93,6 +94,29 @@
     button.isClickable = value
   }
 
+  /**
+   * Chooses whether the button needs text in the field before it can be pressed. Takes effect at
+   * once for the current text. Independent of setButtonEnabled: a press needs both to allow it.
+   */
+  fun setTextRequired(value: Boolean) {
+    textRequired = value
+    refreshButton(editText.text)
+  }
+
+  private fun refreshButton(text: CharSequence?) {
+    val missing = if (textRequired) text.isNullOrBlank() else text.isNullOrEmpty()
+    val tint = when {
+      missing -> ContextCompat.getColor(context, R.color.icon_primary)
+      contrastHelper.appearance != ContrastModeHelper.Appearance.Default ->
+        contrastHelper.colorFor(ContrastModeColor.Foreground1)
+      else -> ContextCompat.getColor(context, R.color.foreground_darkslategray)
+    }
+    button.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    // isEnabled, not isClickable: setButtonEnabled owns isClickable, and a disabled button still
+    // swallows the touch instead of passing it to the view behind.
+    button.isEnabled = !(textRequired && missing)
+  }
+
   fun setHint(hint: String?) {
     editText.hint = hint
   }
